The frame animation view can stop on its own: a one-shot run ends after its last frame, and a run with a duration ends once that time is used up. Code that uses the view has no way to learn when that happens. The existing listener only reports a chosen frame index. Dialogs that play a one-shot or timed animation therefore have to guess with their own timers before they close or move on. I want the view to accept an optional callback that fires once when a run finishes by itself. Stopping it explicitly (cancel, reset, or detaching from the window) should not trigger that callback.

Today the view has two ways to stop by itself, and both are inside the runnable frameTicker. The first is the one-shot branch. When frameIndex == frames.length and oneShot is set, it either removes pending callbacks (keepLastFrame) or calls cancel(), and then returns. The second is the duration check after a bitmap is shown. When duration is non-zero and endTime has passed, it calls cancel() and does not repost. Neither branch tells anyone. The only outward signal is keyFrameListener.doFrame(), which fires when frameIndex equals keyFrame. That is a point inside the run, not its end.

A caller could try to use the key frame to detect the end. Setting keyFrame to frames.length almost works for a one-shot run, because the check sits before the one-shot stop. It does nothing for the duration case, though. It also takes away the one key-frame slot the callers may already need for something else, such as a sound or a reveal part-way through. A separate end callback is the clearer option, and it matches how keyFrameListener is already exposed. I will add a small interface in the same lowercase naming style as keyFrameListener, a field for it, a setter, and a private helper that calls it when it is set.

The helper should run only from the two natural-end branches, and only after the view has stopped itself. In the one-shot branch it goes after the keepLastFrame/cancel choice and before the return. In the duration branch it goes right after cancel(). Order matters here. cancel() calls removeCallbacks(frameTicker). If the listener ran first and called startAnimation() to loop or chain, the following cancel() would remove the new post straight away. Notifying afterwards means anything the listener posts survives.

I deliberately do not put the notification inside cancel(). cancel() is also reached from reset() and from onDetachedFromWindow(). A callback there would fire when a dialog is dismissed, and also in the middle of the one-shot and duration branches, where it would then fire a second time. Keeping it at the two end sites means explicit stops stay silent, as the task asks.

Here is an example with four frames, oneShot true and interval 100. The ticks show frames[0] to frames[3] as frameIndex goes 0 to 4. On the fifth tick, frameIndex == 4 == frames.length, so the runnable stops. Today the caller learns nothing. With the new code, the end listener fires once on that fifth tick, after the image has been cleared, or after it has been left on frames[3] if keepLastFrame is set. Here is a second example: duration 500, interval 100, no one-shot. Ticks keep going until a tick shows a bitmap and finds endTime - elapsedRealtime() <= 0. Today cancel() clears the image silently. With the new code, that same tick clears the image and then notifies once.

Only one of the two sites can fire per run. The one-shot branch returns before the duration check. The duration branch does not repost, so no later tick happens. A subtlety worth documenting: frameIndex is not reset at the end of a one-shot run. So a listener that wants to replay must call reset() before startAnimation(). Otherwise the next tick hits the one-shot stop straight away and notifies again. reset() only calls cancel() and zeroes frameIndex, so calling it from inside the listener is safe and does not notify.

Existing callers are unaffected. The dialogs only call startAnimation(), the new field defaults to null, and the helper does nothing when nothing is registered. No public name changes, and keyFrameListener and its setter stay exactly as they are. I will also extend the comment above the one-shot branch, so it no longer reads as if stopping were the only effect.

A test should check the following. For a one-shot run with N frames, the end listener is called exactly once, on the tick after frames[N - 1] is shown, for both keepLastFrame settings. For a timed run, it is called once on the tick that passes endTime. cancel(), reset() and detaching while the animation is running never call it. A listener that calls reset() and then startAnimation() gets a second full run, not an immediate repeat notification.

@@ -39,6 +39,11 @@
     private int keyFrame;
     private keyFrameListener listener;
     /**
+     * Told once when a run ends by itself: a one-shot run after its last frame, or a timed run
+     * once its duration is used up. Explicit cancel, reset or detaching never notify it.
+     */
+    private animationEndListener endListener;
+    /**
      * Elapsed-realtime deadline, checked only when duration is non-zero.
      */
     private long endTime;
@@ -49,6 +54,10 @@
 
     public interface keyFrameListener {
         void doFrame();
+    }
+
+    public interface animationEndListener {
+        void onAnimationEnd();
     }
 
     public FrameAnimiImage(Context context, AttributeSet attrs) {
@@ -156,6 +165,18 @@
         listener = paramKeyFrameListener;
     }
 
+    public void setAnimationEndListener(animationEndListener paramEndListener) {
+        endListener = paramEndListener;
+    }
+
+    private void notifyAnimationEnd() {
+        // Called only after the ticker has stopped itself, so a listener may call reset() and
+        // startAnimation() to run again without its new post being removed.
+        if (endListener != null) {
+            endListener.onAnimationEnd();
+        }
+    }
+
     public void startAnimation() {
         endTime = SystemClock.elapsedRealtime() + this.duration;
         post(frameTicker);
@@ -173,13 +194,15 @@
             }
 
             // A one-shot run stops once the last slot has been shown. keepLastFrame leaves the
-            // bitmap currently shown, and otherwise the image is cleared.
+            // bitmap currently shown, and otherwise the image is cleared. The end listener is told
+            // after stopping.
             if (frameIndex == frames.length && oneShot) {
                 if (keepLastFrame) {
                     removeCallbacks(frameTicker);
                 } else {
                     cancel();
                 }
+                notifyAnimationEnd();
                 return;
             }
 
@@ -192,6 +215,7 @@
 
             if (duration != 0 && (endTime - SystemClock.elapsedRealtime()) <= 0) {
                 cancel();
+                notifyAnimationEnd();
             } else {
                 // The wait subtracts the time spent setting the bitmap: an interval of 100 with 30
                 // ms spent gives 70 ms, and more than 100 ms spent gives 0.
